DeviceIconsSelectableLazyRow relies on every icon having its own id, but nothing tells the caller when that rule is broken. A list with a repeated id is only rejected by LazyRow itself, during layout, with an error about item keys that says nothing about which icons clash. Because layout is lazy, the failure can also depend on screen width and scroll position. A list with repeated ids should be rejected as soon as the row is composed, with an IllegalArgumentException that identifies every conflicting icon. The requirement should be documented. Lists with unique ids must behave as before.

The row passes `key = { it.id }` to `items`, so an icon's id is also its item key. The comment above that call already says that LazyRow rejects duplicate keys and that icon ids must be unique. The KDoc for `icons`, however, only says "The list of icons to display", so a caller learns the rule by breaking it.

The way it breaks is unhelpful. The rejection comes from the Compose library, which knows about keys but not about icons, so its message can probably name the key and nothing more. A lazy row also composes only the items it needs, so the clash most likely surfaces only when both icons fall into the same layout pass. A list with two clashing icons far apart may look fine on a phone and fail on a tablet, or fail only after scrolling. Meanwhile the scroll effect resolves a repeated id quietly, because `indexOfFirst` returns the first match.

I want the check at the top of the composable, before `rememberLazyListState()`, so a bad list fails on the first composition whatever the viewport size. `require` suits this, because the fault lies in an argument and IllegalArgumentException is the conventional type for that. The visible consequence is that a list with a repeated id which happens to survive today, because the two icons never meet in one layout pass, will now fail immediately. That is intended, since such a list already violates the documented key rule.

The obvious alternative is to drop repeats with `distinctBy { it.id }`, which would match the first-match behaviour of the scroll effect. I decide against it because it would silently hide an icon that somebody meant to offer, and the mistake in the icon list would stay unnoticed. Using the list position as the key would avoid the exception too, but item state would then no longer follow its icon across reorders, and two icons would still report the same id on selection.

The message has to be enough to fix the list. For each repeated id it gives the index and `iconResId` of every icon using it, and it covers all repeated ids at once rather than stopping at the first. I print the resource id in hexadecimal, because that is how Android tools and the generated resource tables usually show it. Take three icons with ids 3, 7 and 3, where the first has resource 2131230850 and the last 2131230852. Today the outcome is whatever LazyRow reports about key 3, if it reports anything. With the check, the text ends in "found id 3 at index 0 (iconResId 0x7f080082), index 2 (iconResId 0x7f080084)".

With ids 3, 7 and 9, grouping by id gives three groups of one entry each, `filterValues` leaves nothing, and `require` passes without building the message. An empty list passes the same way. A `selectedIconId` that matches no icon is a separate case: the effect returns early when `selectedIndex` is negative, and I leave that alone, because it is not a conflict between icons.

I considered wrapping the check in `remember(icons)` so that it runs only when the list changes. If a caller passes a mutable snapshot list and adds to it in place, the key is still the same instance, so the check would not run again. A plain call runs on every recomposition of the row and reads the list during composition, so it also catches that case. The cost is one pass over what is probably a short list of icons.

Two comments need to follow the new behaviour: the one in the scroll effect that describes repeated ids, and the one at `items` that leaves the rejection to LazyRow. A test should compose the row with ids 3, 7 and 3 and expect an IllegalArgumentException whose message contains id 3 and both indices. A second should use two separate pairs of repeats and expect both ids in the message. A third should compose a list with unique ids, and an empty one, without any exception.

@@ -38,7 +38,9 @@
  *
  * @param selectedIconId The [SelectableIconType.id] of the currently selected
  *   icon, or `null` if none is selected.
- * @param icons The list of icons to display.
+ * @param icons The list of icons to display. Every [SelectableIconType.id] must be
+ *   unique within the list; a repeated id throws an [IllegalArgumentException]
+ *   that names the conflicting icons.
  * @param onIconSelected Called with the icon id when the user taps an icon.
  * @param modifier Modifier applied to the underlying [LazyRow].
  * @param horizontalArrangement Arrangement applied to the row children.
@@ -53,6 +55,10 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
     contentPadding: PaddingValues = PaddingValues(end = 12.dp),
 ) {
+    // Checked on every composition rather than remembered per list instance, so that a snapshot
+    // list changed in place is checked again too.
+    requireUniqueIconIds(icons)
+
     val listState = rememberLazyListState()
 
     // When the selected icon changes, scroll the row so that it becomes visible:
@@ -62,8 +68,8 @@
         if (selectedIconId == null) return@LaunchedEffect
 
         // This effect restarts only when selectedIconId changes. A new icons list alone does not
-        // trigger a scroll. If ids repeat, the first match wins, and -1 means the id is not in the
-        // list.
+        // trigger a scroll. Ids are unique at this point, so there is at most one match, and -1
+        // means the id is not in the list.
         val selectedIndex = icons.indexOfFirst { it.id == selectedIconId }
         if (selectedIndex < 0) return@LaunchedEffect
 
@@ -89,7 +95,8 @@
         horizontalArrangement = horizontalArrangement,
     ) {
         // Keying by id keeps each item's state with its icon across reorders. LazyRow rejects
-        // duplicate keys, so icon ids must be unique.
+        // duplicate keys, but only during layout and without naming the icons, so
+        // requireUniqueIconIds has already checked the ids above.
         items(icons, key = { it.id }) { icon ->
             DeviceGroupSelectableIcon(
                 // Tags each icon with a unique test tag based on its ID
@@ -99,6 +106,29 @@
                 onClick = { onIconSelected(icon.id) },
             )
         }
+    }
+}
+
+/**
+ * Throws an [IllegalArgumentException] if two or more [icons] share an id.
+ *
+ * The message lists every repeated id with the index and drawable resource of
+ * each icon using it, so that all conflicts can be fixed in one go.
+ */
+private fun requireUniqueIconIds(icons: List<SelectableIconType>) {
+    val conflicts = icons.withIndex()
+        .groupBy { (_, icon) -> icon.id }
+        .filterValues { it.size > 1 }
+
+    require(conflicts.isEmpty()) {
+        val details = conflicts.entries.joinToString(separator = "; ") { (id, usages) ->
+            val positions = usages.joinToString { (index, icon) ->
+                // Hexadecimal, as resource ids appear in Android tooling.
+                "index $index (iconResId 0x${icon.iconResId.toString(radix = 16)})"
+            }
+            "id $id at $positions"
+        }
+        "DeviceIconsSelectableLazyRow needs a unique id for every icon, but found $details"
     }
 }
 
